Video banners in the funds cards lose track of playback as soon as their row leaves the screen. A video the user paused starts by itself when the row comes back, from the beginning and with the play icon still over it. A reused row can also keep the earlier card's icon, and nothing in the row reset stops the old video. Returning to a banner should continue it from where it was left, and a paused one should stay paused. A video that has played to its end should show the play icon and wait for a tap.

The cause is in onVideoPrepared. It stops the loader and calls videoView.start() unconditionally, so every preparation of a video is treated as its first. A VideoView loses its player when its surface is destroyed, and it opens the URI again when the surface returns. A row that scrolls away and comes back therefore goes through onVideoPrepared again, and that handler knows nothing about what the user did before.

The play icon has a similar problem. imgPlay is shown only when a tap pauses the video and hidden only when a tap starts it. Neither onVideoPrepared nor the reset in onBindViewHolder touches it. If a user pauses one video and the holder is then bound to another, the second video starts automatically while the icon from the first is still visible. Nothing reacts when a video ends either, so a finished banner gives no hint that it can be replayed.

The bind reset has a gap of its own. It hides cardView and shows iconImage and cardLayout, but it gives videoView no instruction. Whether the old video stops then depends on what hiding a parent view does to the surface, and I do not want playback or sound to depend on that. The row should end its old video explicitly before it takes on another card.

The state has to live somewhere that outlasts a holder. Fields on FundCardViewHolder alone would survive a detach and reattach, but they would be lost or wrong once the holder is bound to another card. I therefore keep one small VideoBannerState per video in the adapter, in videoStates, and let the holder point to the one it currently shows. The handlers in VideoSetupCoroutine, which is an object without access to the adapter, can then read and change the state through the holder.

The URL is the key because playBannerVideo already receives it, and it stays the same when positions shift. A list position would give a card someone else's progress after an insertion. The cost is that two cards with the same URL share a position and a paused flag. That seems acceptable for banners, and the comment on videoStates says so. The map holds one small entry per distinct URL for the life of the adapter.

The state has two values, and the difference between them matters. positionMs is where the next preparation should continue. isPaused is true only after the user pauses the video or it plays to its end. Scrolling away pauses playback too, but it must not set isPaused, or every returning banner would wait for a tap. This is why suspendVideo stores the position and pauses without touching the flag, while the tap handler sets both.

Take a video that the user pauses at 12,000 ms before scrolling it off and back. Under the present lines the new preparation ends in start(), so the video runs from 0 with the play icon still showing. Under the new lines the tap stores positionMs as 12,000 and isPaused as true. onVideoPrepared then seeks to 12,000, shows the icon and does not start the video.

Now take a video that is playing at 8,000 ms when its row is detached. Today it begins again at 0 once it is prepared. With the change, suspendVideo stores 8,000 and isPaused stays false, so the returning row seeks to 8,000, hides the icon and starts. MediaPlayer may land on a nearby sync frame instead of the exact millisecond, so the picture can jump back slightly, which is fine for a banner.

Detaching is the right moment to read the position, because RecyclerView calls onViewDetachedFromWindow before it removes the child, while the player still exists. I read currentPosition only if isPlaying is true. A VideoView that is not prepared reports 0, and storing that would wipe out good progress when a row is scrolled past before it has loaded. A video paused by a tap has already stored its position in the tap handler.

When a row returns without a new bind, onViewAttachedToWindow calls start() unless isPaused is true. If the player is gone, start() only records the intent, and onVideoPrepared does the real work later. If the surface happens to survive, the same call resumes the suspended video directly. On a fresh bind this call comes before any URI is set, which is harmless.

releaseVideo covers the two ways a holder stops showing a video: recycling, and a new bind on a holder that was never recycled. It stores the progress, drops the state, stops playback and clears the URI so that the view cannot reopen the old video. It also stops the loader and hides the icon. A refresh of the list while a video plays now continues that video, because the state is saved before the same URL is bound again.

playBannerVideo launches its setup on Dispatchers.Main, so the setup runs after the bind has returned. A holder could be rebound in between, and the old URL would then be loaded into a row that shows something else. Comparing holder.videoState with the state captured at the bind prevents this. I guard only the loader and the URI. The listeners refer only to the holder, and their handlers return when videoState is null. The clearCleverTapId call still runs for every video bind, as it does now.

onVideoClick and onPlayButtonClick have identical bodies, and both now need the same bookkeeping, so they share togglePlayback and keep their signatures. The new onVideoCompleted sets positionMs to 0 and isPaused to true and shows the icon, so a tap replays from the start. Load failures stay outside this work. The platform's error dialog may reach the completion listener when it is dismissed, which would reset the position to 0, set isPaused and show the icon. The constructor, OnAddFundsListener and the holder type used by DashboardCardBinding6 do not change, so MyProfileHeaderFragment needs no adjustment.

A test should pin down that onVideoPrepared with positionMs 12,000 and isPaused true seeks and does not start, and that the same position with isPaused false seeks and starts. It should also check that detaching an unprepared video leaves a stored position alone, that completion resets it to 0, and that binding an image card after a video stops playback and hides imgPlay. One limit remains: when the whole window loses its surface, no row is detached, so a playing video resumes from the last stored position and not the latest one. A paused video still stays paused in that case.

@@ -3,7 +3,8 @@
  * GIF or a video chosen from the card's titleDesc. onBindViewHolder sizes the footer, sets title
  * and hint visibility, resets the banner views and clears any pending bitmap load kept in the
  * holder's bannerTarget, then calls loadMedia only for cards whose icon is 0. Video banners go
- * through playBannerVideo, whose listeners call into VideoSetupCoroutine. Each holder sets itself
+ * through playBannerVideo, whose listeners call into VideoSetupCoroutine, and videoStates keeps
+ * where each video was left while its row is off screen. Each holder sets itself
  * as the binding's listener, and its onClick acts on the clicked view's id by starting activities,
  * showing a bottom sheet, logging analytics or calling OnAddFundsListener.
  */
@@ -56,6 +57,12 @@
     val fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<FundsCardAdapter.FundCardViewHolder>() {
 
+    /**
+     * Playback state of every video banner shown so far, keyed by URL. Cards with the same URL
+     * share one state.
+     */
+    private val videoStates = HashMap<String, VideoBannerState>()
+
     override fun getItemCount(): Int {
         return fundList.size
     }
@@ -100,6 +107,8 @@
             holder.binding.hintText.visibility = View.VISIBLE
         }
 
+        // A holder can be bound again without being recycled, so its old video is ended here too.
+        releaseVideo(holder)
         // Resets the row to the image layout in case the holder last showed a video. Cards with a
         // nonzero icon stay in this state and load no banner.
         holder.binding.cardView.hideView()
@@ -132,6 +141,54 @@
     }
 
     /**
+     * Continues a video that was only scrolled away. If its player is gone, start() just records
+     * the intent and onVideoPrepared resumes playback later.
+     */
+    override fun onViewAttachedToWindow(holder: FundCardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.videoState?.isPaused == false) {
+            holder.binding.videoView.start()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: FundCardViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        suspendVideo(holder)
+    }
+
+    override fun onViewRecycled(holder: FundCardViewHolder) {
+        super.onViewRecycled(holder)
+        releaseVideo(holder)
+    }
+
+    /**
+     * Stores the position and pauses, but leaves isPaused alone. The position is read only while
+     * playing, because an unprepared VideoView reports 0.
+     */
+    private fun suspendVideo(holder: FundCardViewHolder) {
+        val state = holder.videoState ?: return
+        if (holder.binding.videoView.isPlaying) {
+            state.positionMs = holder.binding.videoView.currentPosition
+            holder.binding.videoView.pause()
+        }
+    }
+
+    /**
+     * Ends the holder's video. Clearing the URI keeps the view from reopening it later.
+     */
+    private fun releaseVideo(holder: FundCardViewHolder) {
+        if (holder.videoState == null) {
+            return
+        }
+        suspendVideo(holder)
+        holder.videoState = null
+        holder.binding.videoView.stopPlayback()
+        holder.binding.videoView.setVideoURI(null)
+        holder.binding.imageViewProgress.toggleLoadingAnimation(false)
+        holder.binding.imgPlay.hideView()
+    }
+
+    /**
      * Writes the loaded bitmap straight into the holder's banner image. The target is tied to that
      * view, so a newer load on it cancels this one, and a clear puts the placeholder back.
      */
@@ -192,45 +249,80 @@
 
 
     /**
+     * Playback state of one banner video. positionMs is where the next preparation continues.
+     * isPaused is true after the user pauses the video or it ends, not when its row scrolls away.
+     */
+    class VideoBannerState {
+        var positionMs: Int = 0
+        var isPaused: Boolean = false
+    }
+
+    /**
      * Holds the handlers that playBannerVideo's listeners call. onVideoClick and onPlayButtonClick
      * toggle the same way: if playing, pause and show the play icon; otherwise start and hide it.
+     * All of them do nothing once the holder no longer shows a video.
      */
     object VideoSetupCoroutine {
         /**
-         * Once the video is prepared, the loader stops and playback starts without a tap.
+         * Once the video is prepared, the loader stops and the video goes to its stored position.
+         * Playback starts without a tap unless the video was left paused.
          */
         fun onVideoPrepared(holder: FundCardViewHolder, mediaPlayer: MediaPlayer) {
+            val state = holder.videoState ?: return
             holder.binding.imageViewProgress.toggleLoadingAnimation(false)
-            holder.binding.videoView.start()
+            if (state.positionMs > 0) {
+                holder.binding.videoView.seekTo(state.positionMs)
+            }
+            if (state.isPaused) {
+                holder.binding.imgPlay.showView()
+            } else {
+                holder.binding.imgPlay.hideView()
+                holder.binding.videoView.start()
+            }
+        }
+
+        /**
+         * A finished video waits for a tap and then plays from the beginning.
+         */
+        fun onVideoCompleted(holder: FundCardViewHolder) {
+            val state = holder.videoState ?: return
+            state.positionMs = 0
+            state.isPaused = true
+            holder.binding.imgPlay.showView()
         }
 
         fun onVideoClick(holder: FundCardViewHolder, view: View) {
+            togglePlayback(holder)
+        }
+
+        fun onPlayButtonClick(holder: FundCardViewHolder, view: View) {
+            togglePlayback(holder)
+        }
+
+        private fun togglePlayback(holder: FundCardViewHolder) {
+            val state = holder.videoState ?: return
             if (holder.binding.videoView.isPlaying) {
                 holder.binding.videoView.pause()
+                state.positionMs = holder.binding.videoView.currentPosition
+                state.isPaused = true
                 holder.binding.imgPlay.showView()
             } else {
+                state.isPaused = false
                 holder.binding.videoView.start()
                 holder.binding.imgPlay.hideView()
             }
         }
-
-        fun onPlayButtonClick(holder: FundCardViewHolder, view: View) {
-            if (holder.binding.videoView.isPlaying) {
-                holder.binding.videoView.pause()
-                holder.binding.imgPlay.showView()
-            } else {
-                holder.binding.videoView.start()
-                holder.binding.imgPlay.hideView()
-            }
-        }
-    }
-
-    /**
-     * Switches the row to the video card and hides the image views. Then, on the main thread, it
-     * shows the loader, sets the URI and replaces the three listeners. Setting them again on every
-     * bind overwrites the ones left by the holder's earlier card.
+    }
+
+    /**
+     * Gives the holder the state kept for this URL, switches the row to the video card and hides
+     * the image views. Then, on the main thread, it shows the loader, sets the URI and replaces the
+     * four listeners. Setting them again on every bind overwrites the ones left by the holder's
+     * earlier card.
      */
     fun playBannerVideo(holder: FundCardViewHolder, bannerImgUrl: String) {
+        val state = videoStates.getOrPut(bannerImgUrl) { VideoBannerState() }
+        holder.videoState = state
         holder.binding.cardView.showView()
         holder.binding.iconImage.hideView()
         holder.binding.cardLayout.hideView()
@@ -238,9 +330,15 @@
         // Runs on Dispatchers.Main so every view call happens on the UI thread. A new scope is
         // made for each call.
         CoroutineScope(Dispatchers.Main).launch {
-            holder.binding.imageViewProgress.toggleLoadingAnimation(true)
-            val uri = Uri.parse(bannerImgUrl)
-            holder.binding.videoView.setVideoURI(uri)
+            // The holder may have been bound to another card before this runs.
+            if (holder.videoState === state) {
+                holder.binding.imageViewProgress.toggleLoadingAnimation(true)
+                holder.binding.videoView.setVideoURI(Uri.parse(bannerImgUrl))
+            }
+
+            holder.binding.videoView.setOnCompletionListener {
+                VideoSetupCoroutine.onVideoCompleted(holder)
+            }
 
             holder.binding.videoView.setOnPreparedListener { mediaPlayer ->
                 VideoSetupCoroutine.onVideoPrepared(holder, mediaPlayer)
@@ -270,6 +368,10 @@
          * and icon cards.
          */
         var bannerTarget: BannerBitmapTarget? = null
+        /**
+         * State of the video this holder shows now, or null when it shows no video.
+         */
+        var videoState: VideoBannerState? = null
         /**
          * Hands the model, the position and the holder itself to binding variables that the row
          * layout reads.
